The cab booking form accepts a pickup moment that has already gone by. The date picker offers every day before today, and nothing compares the chosen date and time with the clock. A user can book a cab for last week, or for this morning when it is already afternoon, and the booking is stored and confirmed as if it were valid. Days before today should not be selectable. A search whose date and time lie before the present minute should be refused with a message on the time field. Choosing the current minute should still be accepted.

Today the date button opens a DatePickerDialog that starts on today's date but has no lower bound, so any earlier day can be chosen. The callback formats the picked day with dateFormatter and writes it into show_date, and that text is all that remains of the choice. The time button works the same way: onTimeSet writes hourofday and minutes, joined by a colon, into show_time. CheckCarData then only asks whether those two texts are empty. It never asks whether they describe a moment that is still ahead, so a past pickup passes every check, gets pushed to cardata and produces the "successfully booked" dialog.

There are two separate gaps. A whole past day is easy to block at the source by giving the picker a minimum date. A past time on today's date cannot be blocked there, because the time picker knows nothing about the date, and because the user may pick the time first and the date afterwards. So the picker bound covers only half of the problem, and the combined moment still has to be checked when the user taps search.

To check the combined moment I need the picked values as numbers. One way would be to parse show_date back through dateFormatter and split show_time on the colon. That ties the check to the display format, needs ParseException handling, and is fragile with a time text such as "9:5", which is what the plain integer join produces for five past nine. The callbacks already receive year, monthOfYear, dayOfMonth, hourofday and minutes as ints, so I will keep copies of them in fields next to the other form state: picked_year, picked_month, picked_day, picked_hour and picked_minute. The month stays zero-based, as the picker hands it over, which is exactly what Calendar.set expects.

The display text and the stored format stay as they are. show_time keeps its unpadded "hour:minute" form and show_date keeps "dd/MM/yyyy". Both end up in CarPojo and so in the database, and other code may read them there. Padding the minutes would be nicer to look at, but it would change what gets stored, so I leave it alone.

The comparison goes into a small private helper, isPickupInPast. It builds a Calendar from the five picked values with seconds and milliseconds at zero, and a Calendar for now truncated to the minute in the same way, then returns pickup.before(now). The truncation matters. The time picker opens at the current hour and minute, and a user who accepts that default should not be refused. Without truncating now, a pickup of 14:30:00 would count as before 14:30:20 and be rejected. With it, both sides are 14:30:00 and before returns false.

Both Calendars come from Calendar.getInstance(), so they use the device's default time zone, the same one the pickers show. That keeps the comparison consistent with what the user sees on screen.

The helper also returns false when picked_year or picked_hour is still -1. In CheckCarData it can only be reached after showDate and showtime have been found non-empty, and those texts are written only from the callbacks that also set the fields, so the guard should never fire. It is there so the helper never builds a nonsense Calendar out of -1 values if it is called in some other order later.

In CheckCarData the new check sits right after the time-empty check and before the cab-choice dialog. That keeps the existing order of pickup, destination, date and time, and puts the new failure on the field it concerns. It follows the pattern the other text checks already use: show_time.requestFocus(), show_time.setError("Pickup time has already passed"), then return, so nothing is written. The time callback already clears any error on show_time once a new time is written, so picking a later time removes the message without further work. The comment that says the cab check is reached once all four fields are filled needs widening to say the pickup also has to be in the future.

The minimum date goes on datePickerDialog.getDatePicker() before show(), using newCalendar's millis minus one second. Setting it exactly to now could, depending on the platform's rounding, grey out today itself, and a one-second margin keeps today selectable without opening up yesterday. I also update the comment above the dialog, which currently only says that it opens on today's date.

After a successful booking the form texts are cleared while the dialog is showing. The numeric copies have to go back to "not chosen" at the same point, otherwise they would outlive the text they describe. I reset picked_year and picked_hour to -1 there and extend the comment to say so. The selection flags and the green highlight still stay as they are, and the comment continues to say that.

Some examples, with the device clock at 14:30:20 on a given day. If that day is picked with the time 9:15, show_time reads "9:15". Today CheckCarData accepts it and stores a CarPojo with "9:15". With the new lines, isPickupInPast compares 09:15:00 with 14:30:00, returns true, and the user sees "Pickup time has already passed" on the time field with nothing stored. If the user instead accepts the picker's default of 14:30, both sides are 14:30:00, the check passes and the booking goes through exactly as before. If the next day is picked with 9:15, the pickup is ahead of now and the booking is stored unchanged.

For a date on an earlier day, the old picker simply allowed it. Now that day is disabled in the picker, so the combined check only ever has to deal with today versus the clock. There is one exception: a date picked just before midnight and submitted just after it. That case is also caught, because the helper compares full date and time, not just the hour.

A test should pin down several things. A time on today's date earlier than the current minute is refused with the new error and nothing is written. The current minute itself is accepted. A future date with an early time is accepted. The picker's minimum date leaves today enabled and disables yesterday. After a successful booking, picking a new date but no time still stops at the "Choose time" error rather than reusing stale numbers.

Callers are unaffected. HomeActivity only constructs the fragment and shows it, and onCreateView, initview and CheckCarData keep their names and signatures. The only visible difference is that some searches that used to succeed now stop with an error on the time field, which is the point of the change. I will also add a sentence to the class header comment so its description of CheckCarData stays accurate.

@@ -4,7 +4,9 @@
  * inflates the layout, points databaseCar at the "cardata" node and calls initview to bind the
  * views and attach their listeners. The search button is wired only after that. Tapping search
  * runs CheckCarData, which checks the inputs in a fixed order and stores a CarPojo under a new
- * push key. The CarPojo carries the mobile number kept in default shared preferences. CheckCarData
+ * push key. Days before today cannot be picked, and a pickup date and time that lie before the
+ * current minute are refused. The CarPojo carries the mobile number kept in default shared
+ * preferences. CheckCarData
  * then shows a confirmation whose OK button restarts HomeActivity.
  */
 package com.syvirex.tripnew.user.Fragments;
@@ -159,12 +161,18 @@
             @Override
             public void onClick(View view) {
                 Calendar newCalendar = Calendar.getInstance();
-                // The dialog opens on today's date. The picker's month is zero-based like
-                // Calendar's, so it goes straight into newDate.set without adjustment.
+                // The dialog opens on today's date and earlier days are disabled. The picker's
+                // month is zero-based like Calendar's, so it goes straight into newDate.set
+                // without adjustment.
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
                         newDate.set(year, monthOfYear, dayOfMonth);
+                        // Kept as numbers so CheckCarData can compare the pickup moment with the
+                        // current time without parsing the text back.
+                        picked_year=year;
+                        picked_month=monthOfYear;
+                        picked_day=dayOfMonth;
                         show_date.setText(dateFormatter.format(newDate.getTime()));
                         // Removes a "Date is required" error left by an earlier failed
                         // CheckCarData once a date has been written.
@@ -174,6 +182,9 @@
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                // The minimum sits one second before now so that today itself stays selectable
+                // while every earlier day is greyed out.
+                datePickerDialog.getDatePicker().setMinDate(newCalendar.getTimeInMillis()-1000);
                 datePickerDialog.show();
             }
         });
@@ -188,6 +199,8 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourofday, int minutes) {
+                        picked_hour=hourofday;
+                        picked_minute=minutes;
                         // Hour and minute are joined as plain integers, so 14 and 30 become
                         // "14:30".
                         show_time.setText(hourofday+":"+minutes);
@@ -205,8 +218,31 @@
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog datePickerDialog;
     /**
-     * Checks pickup, destination, date, time and cab choice in that order. It stops at the first
-     * failure, marking that field or showing a dialog, and writes nothing to the database.
+     * Numeric copies of the picked date and time, set by the picker callbacks. A picked_year or
+     * picked_hour of -1 means that part has not been chosen since the form was last cleared.
+     */
+    int picked_year=-1,picked_month,picked_day,picked_hour=-1,picked_minute;
+    /**
+     * Reports whether the picked date and time fall before the current minute. A pickup in the
+     * current minute still counts as on time, because the time picker opens at the present hour
+     * and minute and accepting it unchanged must not be refused.
+     */
+    private boolean isPickupInPast(){
+        if (picked_year<0||picked_hour<0){
+            return false;
+        }
+        Calendar pickup=Calendar.getInstance();
+        pickup.set(picked_year,picked_month,picked_day,picked_hour,picked_minute,0);
+        pickup.set(Calendar.MILLISECOND,0);
+        Calendar now=Calendar.getInstance();
+        now.set(Calendar.SECOND,0);
+        now.set(Calendar.MILLISECOND,0);
+        return pickup.before(now);
+    }
+    /**
+     * Checks pickup, destination, date, time, that the date and time are not already past, and
+     * cab choice in that order. It stops at the first failure, marking that field or showing a
+     * dialog, and writes nothing to the database.
      */
     public void CheckCarData(){
         final String currentlocation=current_location.getText().toString().trim();
@@ -233,8 +269,14 @@
             show_time.setError("Choose time");
             return;
         }
-        // This is reached only once all four text fields are filled, and it blocks the booking
-        // until one car image has been tapped.
+        // A date of today with a time that has already gone would book a cab for the past.
+        if (isPickupInPast()){
+            show_time.requestFocus();
+            show_time.setError("Pickup time has already passed");
+            return;
+        }
+        // This is reached only once all four text fields are filled and the pickup is not in
+        // the past, and it blocks the booking until one car image has been tapped.
         if (click_micro==0 &&click_mini==0&&click_prime==0){
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("Please choose a cab");
@@ -287,11 +329,13 @@
                 });
         androidx.appcompat.app.AlertDialog alert11 = builder.create();
         alert11.show();
-            // The form is cleared right after the dialog appears, before OK is tapped. The
-            // selection flags and green highlight are not reset.
+            // The form and the picked date and time numbers are cleared right after the dialog
+            // appears, before OK is tapped. The selection flags and green highlight are not reset.
             current_location.setText("");
             destination.setText("");
             show_date.setText("");
             show_time.setText("");
+            picked_year=-1;
+            picked_hour=-1;
     }
 }
